The TCP dump controller repeats itself and is harder to read than it needs to be. Each of its four handlers builds the same actions object for the TcpDump tool from the DTO's TR in its own words. The view handler also mixes the one-time recording of the caller's TR in the masterInfo store into its main flow. That step sits in a nested lock block and casts the same first store entry three times. The handlers should read as plain delegations, with exactly the same behaviour, results and locking as today.

Every handler in this controller begins the same way. It builds a TCPDumpDiagnosticActions from tcpDumpDto.getTr() and DiagnosticToolEnum.TcpDump, then calls one method on it. getInterfaceList, getTCPDump, getTCPDumpList and delete each spell that constructor call out in full. Keying by TR and never by master TR is a decision the file states more than once in its comments. Having four copies of the expression means a future change to that choice has four places to drift apart. I want one small private static factory that takes the DTO and returns the actions object, and every handler should go through it.

The view handler is the hardest to read. Before it gets to its real job, listing recorded dumps, it opens a synchronized block on TCPDumpController.class and checks that the master TR is 0 and the static flag is still false. It then builds a JSONObject carrying masterTr, queries masterInfo, and either updates the first entry or inserts a new one, setting the flag on success. Inside that block, `(JSONObject) jsonArray.get(0)` appears three times: twice in the condition and once as the argument to DiagnosticRecordsService.getOID. The local name jsonArray is also used twice in the method for two different things: the masterInfo rows inside the block, and the dump list afterwards.

I move the recording step into its own private static synchronized method taking the DTO. A static synchronized method locks the Class object of TCPDumpController, which is exactly the monitor the present synchronized (TCPDumpController.class) block uses. The serialisation of check and write is therefore unchanged. The comment on isMasterTRcollected, which says the flag is accessed only under the class lock, stays true. I considered keeping the block inline and only caching the first entry. But the handler would still start with twenty lines of store bookkeeping before its one line of purpose. Extracting also lets the guard become an early return: if the master TR is not 0 or the flag is already set, the method returns.

Inside that method I read the first entry once. It becomes null for an empty result and `(JSONObject) jsonArray.get(0)` otherwise. The condition then reads: firstEntry is not null, and it either has no msg or has a true status. That matches the old `!jsonArray.isEmpty() && (...)`. The && still short-circuits, so an empty result never touches get(0). An empty result goes to the insert branch, as it does now. The `(boolean)` cast on status stays where it was. An entry with a msg but no status throws on unboxing exactly as it does today. I am not turning this into a null check, because that would be a behaviour change this task does not ask for.

The old code assigned the result of crudRepository.update to jsonObject and never read it again. I call update without the assignment; the call itself and its arguments are unchanged. The insert branch still assigns, because its result decides the flag. The flag is set only when msg is present and status is true, and it stays false otherwise so that the next view retries. I keep the comments that explain the update-versus-insert choice and the retry, next to the lines they describe.

The tail of the view handler turns a null list into an empty JSONArray with an if/else that returns in both arms. A single conditional return says the same thing. errMsg is still created and passed to getList, and still dropped afterwards. I move its declaration below the recording call, because nothing in the recording step ever used it. The comment there says the listing is keyed by TR while the recording step ran only when the master TR was 0. That stays accurate, because the recording call sits directly above.

In getTCPDump, the body is mostly the port override: a null-or-"0" check wrapping a try that parses the port and then sets protocol, IP, node name and port, with the NumberFormatException logged. I move that into a private static helper that returns early for a null or "0" port. The handler then reads as three steps: build the actions object, apply the override, take the dump. The existing comment says the object is built before the override, and I keep that order. The override never touches the TR, so the order does not affect the constructor. Keeping it avoids any question about it. The setters still run only after parseInt succeeds, so a bad port still leaves all four fields as they were. The log call keeps its message and arguments.

getInterfaceList and delete shrink to one return each through the factory. delete also has its closing brace indented one level too deep. I bring it in line with the other methods while I am rewriting those lines.

No public signature, path, produced type or query parameter name changes. The factory and the two new helpers are private. The static flag keeps its name and package-private visibility, in case anything in the package reads it; it is probably only used here. TCPDumpDiagnosticActions, CrudRepository and DiagnosticRecordsService are called exactly as before.

Two examples show the behaviour is preserved. A view DTO with tr 12 and masterTR 0 on a fresh class finds masterInfo containing one entry whose msg is null. Today the first cast element has a null msg, so update is called with that entry's OID and the body {"masterTr":12}, and the flag becomes true. Under the new lines firstEntry is that same entry, the same update happens and the flag becomes true. Either way, the next call with masterTR 0 skips the store and goes straight to getList. In the second example masterTR is 7. Today the outer if is false, so nothing touches the store; in the new method the early return fires, with the same result.

For getTCPDump, take tomcatPort "abc" with protocol "http". Today parseInt throws, the error is logged with "abc", and the DTO keeps its old protocol and port. The helper does the same and returns normally, so takeTCPDump receives the unchanged DTO. With tomcatPort "0" both versions skip the override entirely, without parsing.

A test should pin down the masterInfo cases. An empty find result must insert. A first entry with a null msg, or with a true status, must update by its OID. A false-status insert result must leave the flag false, so the next view writes again. Two concurrent first views must still produce a single write. For take, a test should cover a null port, "0", a non-numeric port and a valid port. Only the last should change the DTO's protocol, IP, node name and port.

@@ -34,6 +34,14 @@
 
   @Context
   private UriInfo context;
+
+  /**
+   * Every handler works through an actions object for the TcpDump tool keyed by the DTO's TR.
+   */
+  private static TCPDumpDiagnosticActions actionsFor(TCPDumpDTO tcpDumpDto)
+  {
+    return new TCPDumpDiagnosticActions(tcpDumpDto.getTr(), DiagnosticToolEnum.TcpDump);
+  }
   
   @POST
   @Path("/getInterfaceList")
@@ -42,8 +50,7 @@
   public JSONObject getInterfaceList(TCPDumpDTO tcpDumpDto)
   {
     // This call takes no query parameters, so the DTO is passed on exactly as received.
-    TCPDumpDiagnosticActions tcpDumpActionObj = new TCPDumpDiagnosticActions(tcpDumpDto.getTr(),DiagnosticToolEnum.TcpDump);
-    return tcpDumpActionObj.getInterfaceList(tcpDumpDto);
+    return actionsFor(tcpDumpDto).getInterfaceList(tcpDumpDto);
   }
 
   @POST
@@ -54,22 +61,28 @@
                                @QueryParam("tomcatPort") String tomcatPort, @QueryParam("clusterNodeName") String nodeName)
   {
     // Built before the override, which changes only the DTO passed to takeTCPDump.
-    TCPDumpDiagnosticActions tcpDumpActionObj = new TCPDumpDiagnosticActions(tcpDumpDto.getTr(),DiagnosticToolEnum.TcpDump);
-    // The DTO's target is overridden only for a port that is given and is not "0". If the port is
-    // not numeric, it is logged and the DTO keeps its earlier protocol, IP, node name and port.
-    if (tomcatPort != null && !tomcatPort.equals("0")) {
-      try {
-        int port = Integer.parseInt(tomcatPort);
-        tcpDumpDto.setProtocol(protocol);
-        tcpDumpDto.setTomcatIP(tomcatIP);
-        tcpDumpDto.setNodeName(nodeName);
-        tcpDumpDto.setTomcatPort(port);
-      } catch (NumberFormatException e) {
-        logger.error("Invalid tomcatPort {}", tomcatPort, e);
-      }
+    TCPDumpDiagnosticActions tcpDumpActionObj = actionsFor(tcpDumpDto);
+    applyTargetOverride(tcpDumpDto, protocol, tomcatIP, tomcatPort, nodeName);
+    return tcpDumpActionObj.takeTCPDump(tcpDumpDto);
+  }
+
+  /**
+   * The DTO's target is overridden only for a port that is given and is not "0". If the port is
+   * not numeric, it is logged and the DTO keeps its earlier protocol, IP, node name and port.
+   */
+  private static void applyTargetOverride(TCPDumpDTO tcpDumpDto, String protocol, String tomcatIP, String tomcatPort, String nodeName)
+  {
+    if (tomcatPort == null || tomcatPort.equals("0"))
+      return;
+    try {
+      int port = Integer.parseInt(tomcatPort);
+      tcpDumpDto.setProtocol(protocol);
+      tcpDumpDto.setTomcatIP(tomcatIP);
+      tcpDumpDto.setNodeName(nodeName);
+      tcpDumpDto.setTomcatPort(port);
+    } catch (NumberFormatException e) {
+      logger.error("Invalid tomcatPort {}", tomcatPort, e);
     }
-
-    return tcpDumpActionObj.takeTCPDump(tcpDumpDto);
   }
   
   /**
@@ -84,37 +97,40 @@
   @Consumes("application/json")
   public JSONArray getTCPDumpList(TCPDumpDTO tcpDumpDto)
   {
+    recordMasterTR(tcpDumpDto);
+
     StringBuffer errMsg = new StringBuffer();
-    // Serializes the check and the write, so concurrent first views cannot both insert.
-    synchronized (TCPDumpController.class) {
-      if (tcpDumpDto.getMasterTR() == 0 && !isMasterTRcollected) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("masterTr", tcpDumpDto.getTr());
-        CrudRepository crudRepository = DBManagerFactory.getDBManagerInstance().getRepository();
-        JSONArray jsonArray = crudRepository.find("masterInfo", null);
-        // When an existing first entry lacks msg or has a true status, its masterTr is updated;
-        // otherwise a new entry is inserted.
-        if (!jsonArray.isEmpty() && (((JSONObject) jsonArray.get(0)).get("msg") == null || (boolean) ((JSONObject) jsonArray.get(0)).get("status"))) {
-          jsonObject = crudRepository.update("masterInfo", DiagnosticRecordsService.getOID((JSONObject) jsonArray.get(0)), jsonObject.toString(), null);
-          isMasterTRcollected = true;
-        } else {
-          jsonObject = crudRepository.insert("masterInfo", jsonObject.toString(), null);
-          // The flag stays false after a failed insert, so the next view retries.
-          if (jsonObject.get("msg") != null && (boolean) jsonObject.get("status")) {
-            isMasterTRcollected = true;
-          }
-        }
+    // Keyed by TR, whereas the recording step above ran only when the master TR was 0; a null list
+    // becomes an empty array, and errMsg is dropped.
+    JSONArray jsonArray = actionsFor(tcpDumpDto).getList(errMsg);
+    return jsonArray == null ? new JSONArray() : jsonArray;
+  }
+
+  /**
+   * Records the caller's TR in the masterInfo store once per class. Being static and synchronized,
+   * it holds the class lock, so concurrent first views cannot both insert.
+   */
+  private static synchronized void recordMasterTR(TCPDumpDTO tcpDumpDto)
+  {
+    if (tcpDumpDto.getMasterTR() != 0 || isMasterTRcollected)
+      return;
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("masterTr", tcpDumpDto.getTr());
+    CrudRepository crudRepository = DBManagerFactory.getDBManagerInstance().getRepository();
+    JSONArray jsonArray = crudRepository.find("masterInfo", null);
+    JSONObject firstEntry = jsonArray.isEmpty() ? null : (JSONObject) jsonArray.get(0);
+    // When an existing first entry lacks msg or has a true status, its masterTr is updated;
+    // otherwise a new entry is inserted.
+    if (firstEntry != null && (firstEntry.get("msg") == null || (boolean) firstEntry.get("status"))) {
+      crudRepository.update("masterInfo", DiagnosticRecordsService.getOID(firstEntry), jsonObject.toString(), null);
+      isMasterTRcollected = true;
+    } else {
+      jsonObject = crudRepository.insert("masterInfo", jsonObject.toString(), null);
+      // The flag stays false after a failed insert, so the next view retries.
+      if (jsonObject.get("msg") != null && (boolean) jsonObject.get("status")) {
+        isMasterTRcollected = true;
       }
     }
-
-    TCPDumpDiagnosticActions tcpDumpActionObj = new TCPDumpDiagnosticActions(tcpDumpDto.getTr(),DiagnosticToolEnum.TcpDump);
-    // Keyed by TR, whereas the recording step above ran only when the master TR was 0; a null list
-    // becomes an empty array, and errMsg is dropped.
-    JSONArray jsonArray = tcpDumpActionObj.getList(errMsg);
-    if (jsonArray == null)
-      return new JSONArray();
-    else
-      return jsonArray;
   }
 
   
@@ -126,7 +142,6 @@
   {
     // Delete also uses the TR, whereas the process dump and memory profiler controllers delete by
     // master TR.
-    TCPDumpDiagnosticActions tcpDumpActionObj = new TCPDumpDiagnosticActions(tcpDumpDto.getTr(),DiagnosticToolEnum.TcpDump);
-    return tcpDumpActionObj.deleteFromDorrerioServer(tcpDumpDto);
-    }
+    return actionsFor(tcpDumpDto).deleteFromDorrerioServer(tcpDumpDto);
+  }
 }
